Buzz photos and avatars are switched between sizes by swapping words in the URL, and the swap hits every occurrence of the word, not just the size directory. An avatar or photo whose host, path or file name happens to contain "origin" loads a URL that does not exist. Tapping a photo whose file name contains "middle" opens a different, non-existent full-size image. Only the size part of the URL should change, for the list thumbnails, the avatars and the full-size image opened on tap, so such images show and open correctly.

Three places in this adapter derive one image URL from another by plain text substitution. The avatar in getView uses portrait.replace("origin", "small"). setViews builds the thumbnail with url.replace("origin", "middle"). Its click listener rebuilds the full-size address from the view's tag with replace("middle", "origin"). String.replace changes every occurrence, and the comments themselves note this for the avatar. The convention these comments describe is a size directory, as in ".../origin/a.jpg" becoming ".../small/a.jpg". Nothing restricts the substitution to that directory.

The failure follows directly. Take a photo ".../origin/origin_1.jpg". The thumbnail is loaded from ".../middle/middle_1.jpg", a file name the server never produced. The tap path is worse because the tag already holds the URL as passed in. For ".../origin/middle_view.jpg" the listener opens ".../origin/origin_view.jpg", so a correct URL is damaged on the way to PopImageView. Avatars have the same flaw with "small": ".../origin/origin_1.jpg" becomes ".../small/small_1.jpg".

I want one private static helper that switches only the size directory. It finds the last occurrence of "/" + from + "/" and rebuilds the string with the new size name between the same slashes. If there is no such directory, it returns the URL unchanged. I use the last occurrence because the size directory sits directly above the file, while an earlier match could be part of the host or an unrelated path. Matching with the slashes included means a file name like "origin_1.jpg" or a host containing the word within a longer name can never match. The three call sites become switchSizeDir(portrait, "origin", "small"), switchSizeDir(url, "origin", "middle") and switchSizeDir(tag, "middle", "origin").

I keep the reverse step on tap instead of passing the tag straight through. The tag stores the URL exactly as the status supplied it, and the existing reverse replace suggests some sources may already point at a middle-size copy. Those should still open the original. With the directory-only switch, ".../middle/p.jpg" still becomes ".../origin/p.jpg". ".../origin/middle_view.jpg" is left as it is, which is the correct full-size address. Regex-based replaceAll would also work, but it would mean escaping and anchoring a pattern at three call sites. A small index-based helper is easier to read and to test.

One edge case changes on purpose. A URL that contains the word only outside a directory segment, such as ".../origin.jpg", used to be rewritten. Now it is loaded as given. That is the safe direction, because the given URL is a real image, only at full size, while the old rewrite produced a guess. URLs in the documented ".../origin/x.jpg" form get exactly the same result as before: ".../origin/a.jpg" still yields ".../small/a.jpg" for the avatar and ".../middle/a.jpg" for the thumbnail. The gift case loads its URL without substitution and is not involved. Null handling stays as it was: an empty avatar never reaches the helper because of the TextUtils.isEmpty check, and setViews already dereferenced url before this.

The comments need to follow. The avatar comment says every occurrence of "origin" is replaced, which will no longer be true. The setViews and click-listener comments should say that only the size directory is switched and that a "middle" in the file name is left alone. The helper gets its own comment with an example and the no-directory behaviour.

Nothing callers use changes. The constructor, the addBuzz and clear mutators, getBuzzs, getCount, getItem and getView keep their signatures. The existing zone test builds a gift row and a photo row; neither result depends on URL words appearing outside the size directory.

A test should pin the helper's behaviour through the views. A photo status with source ".../origin/origin_1.jpg" should request ".../middle/origin_1.jpg". Its tap should open ".../origin/origin_1.jpg". A source ".../origin/middle_view.jpg" should open unchanged on tap. A source ".../middle/p.jpg" should open ".../origin/p.jpg". An avatar ".../origin/origin_1.jpg" should be requested as ".../small/origin_1.jpg".

@@ -136,9 +136,10 @@
         User user = item.getUser();
         String portrait = user.getAvatar();
         if (!TextUtils.isEmpty(portrait)) {
-            // Switches the avatar URL to its small size by text substitution: ".../origin/a.jpg"
-            // becomes ".../small/a.jpg". Every occurrence of "origin" is replaced.
-            portrait = portrait.replace("origin", "small");
+            // Switches the avatar URL to its small size: ".../origin/a.jpg" becomes
+            // ".../small/a.jpg". Only the size directory changes, so an "origin" in the host or
+            // the file name stays; a URL without that directory is loaded as given.
+            portrait = switchSizeDir(portrait, "origin", "small");
             AsyncImageLoader.getInstance().load(portrait, ImageSDCard.SMALL, viewHolder.portraitImageview);
         } else {
             // Without an avatar, "m" picks the male placeholder; any other gender, null included,
@@ -275,18 +276,38 @@
     private void setViews(final ViewGroup parent, TextView contentTextview, ImageView photoImageview, String text, String url) {
         contentTextview.setText("\t  " + text);
         // Shows the middle size, so ".../origin/p.jpg" loads ".../middle/p.jpg", while the tag
-        // keeps the URL as passed in.
-        String photoUrl = url.replace("origin", "middle");
+        // keeps the URL as passed in. Only the size directory is switched.
+        String photoUrl = switchSizeDir(url, "origin", "middle");
         AsyncImageLoader.getInstance().load(photoUrl, ImageSDCard.MIDDLE, photoImageview);
         photoImageview.setTag(url);
         photoImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the URL from the view's tag and turns any "middle" back into
-                // "origin" before PopImageView shows it over the list.
-                PopImageView.show(parent, ((String)v.getTag()).replace("middle", "origin"));
+                // The tap reads the URL from the view's tag and turns a "middle" size directory
+                // back into "origin" before PopImageView shows it over the list; a "middle"
+                // elsewhere in the URL, such as in the file name, is left alone.
+                PopImageView.show(parent, switchSizeDir((String) v.getTag(), "middle", "origin"));
             }
         });
+    }
+
+    /**
+     * Switches the size directory of an image URL, for example ".../origin/a.jpg" with "origin"
+     * and "small" gives ".../small/a.jpg". Only the last directory named exactly as from is
+     * switched, so the host, other directories and the file name keep the word if they contain
+     * it. A URL without such a directory is returned unchanged.
+     * @param url : the URL to switch
+     * @param from : the size directory to look for
+     * @param to : the size directory to put in its place
+     * @return the URL with the size directory switched
+     */
+    private static String switchSizeDir(String url, String from, String to) {
+        String dir = "/" + from + "/";
+        int start = url.lastIndexOf(dir);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start + 1) + to + url.substring(start + dir.length() - 1);
     }
 
     /**
